The match screen only opens reliably for two kinds of launch. It works for a string "event_id" extra, and for push data whose JSON holds a real event id. A numeric extra gives no id at all. Push JSON without an id overrides a good extra with a meaningless value. A plain link to a match (an "event_id" query parameter, or a numeric last path segment) is ignored. Links and pushes both come from outside the app, so backing out of a link-opened screen should also land on the main screen.

Today `loadEventId` has two sources. It first reads `getIntent().getExtras().getString("event_id")` inside a try that swallows everything. Then it takes `getIntent().getData().toString()`, hands the whole text to `gson.fromJson` as an `ObjectPush`, and, if that gives a non-null object, sets `eventId` to `String.valueOf(push.getEventId())` and `openedFromPush` to true. Any failure in the second step sets `openedFromPush` to false and keeps whatever the extra gave. `onCreate` passes the result straight into `FragmentMatch_TabSpain.newInstance`, so this one method decides which match the screen shows.

The first weakness is in the extras. `Bundle.getString` returns null when the value under the key is not a String, for example when a caller wrote `putExtra("event_id", 512)`. The present code then passes null to the fragment even though the intent clearly names match 512. Reading the raw value with `extras.get` and accepting either a String or a Number covers both ways a caller might write the id. Going through `longValue()` for numbers keeps a boxed Double or Float from turning into "512.0". String values pass through untouched, as they do today, so callers that already send a string see no difference.

The second weakness is the push override. As soon as Gson gives any `ObjectPush`, its id wins, whatever it is. `getEventId` is probably a primitive field that Gson leaves at zero when the key is missing from the JSON, so such a push turns `eventId` into "0". If it is a boxed or string field, the result is "null". Either way a perfectly good extra gets thrown away for an id that cannot load anything. I want the push to replace the extra only when its id is usable: a non-empty run of digits that is not all zeros. `openedFromPush` should still become true whenever a push object was parsed, because the user did arrive from a notification whatever its id. So the navigation side of a push stays as it is, and only the id override gets stricter.

The third gap is links. Any URI that is not JSON now goes through Gson, which throws on it, so `openedFromPush` becomes false and the extra's id, usually null for an outside link, is kept. I want the URI read two ways. If its trimmed text starts with "{", it is push JSON and goes through the existing Gson path. Otherwise it is a link, and the id comes from an "event_id" query parameter, the same key the extras already use, or failing that from the last path segment when that segment is numeric.

Gating the JSON path on a leading brace does not change what valid pushes get. A top-level value that is not an object cannot be read into `ObjectPush`. Gson either throws or, for the literal null, returns null, and neither case sets an id today. So every push that works now still begins with "{" once trimmed and still takes the same route. Text that does not start with a brace never produced a push id before, so sending it down the link path takes nothing away.

I considered reading links first and falling back to JSON when no id turns up. But JSON text parsed as a Uri is a relative, hierarchical URI whose last path segment could in principle be made of digits. Deciding the format from the first character up front keeps the two paths from bleeding into each other. It also keeps the push path exactly as predictable as it is now.

For the link path, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. So the helper checks `isOpaque()` first and also keeps a catch, in the same swallow-and-fall-back style the method already uses. If neither the query parameter nor the last segment passes the same digit check, the helper returns null. The extra's id then stays and `openedFromPush` stays false, which is what such an intent gets today.

Should a link-opened screen count as `openedFromPush`? The flag's only job, shown in `goBack`, is to also start `ActivityMain` when `ActivityMain.appStarted` is false, so that backing out does not leave the app. A link opened from a browser or a message has exactly the same missing back stack as a notification tap. So I set the flag to true when a link yields a usable id. The name stays, because it is the field the rest of the class already tests. I only widen the comments that describe it: the header comment, a note on the field, and the comment inside `goBack`.

Some examples with concrete values. An intent with `putExtra("event_id", 512)` and no data: today `getString` gives null, so the fragment gets null. With the new lines the Number branch gives "512". An intent with the string extra "512" and push JSON whose id is missing: today `eventId` becomes "0", or possibly "null", and `openedFromPush` is true. Now `eventId` stays "512" and `openedFromPush` is still true. An intent with no extras and a URI whose path ends in "/match/512": today the parse fails, so `eventId` is null and `openedFromPush` is false. Now `eventId` is "512" and `openedFromPush` is true.

The same link with "?event_id=77" gives "77", because the query parameter is checked before the path segment. A link ending in "/match/abc" with no query parameter gives no link id. The extra stays and the flag stays false, as today.

The validation helper trims its input and rejects null and empty strings. It also rejects any character outside '0' to '9', which excludes negatives, and a string made only of zeros. Values that pass are trimmed before they are stored, so a query parameter like " 512" becomes "512". The extras path deliberately skips this check for strings. A caller may already pass ids that are not purely numeric, and tightening that would change what existing callers get, which nothing here asks for.

The structure changes but the public surface stays. `loadEventId` keeps its name and public visibility and still fills `eventId` and `openedFromPush` before `newInstance` runs. Its body now delegates to three private readers plus a static validator. I reset `openedFromPush` to false at the start of the method, so calling it a second time cannot carry an old true forward. The outer try around the data step remains, still turning unexpected failures into "opened normally". `getData()` returning null now returns early instead of throwing into the catch, with the same outcome. The only new import is `android.net.Uri`, which the platform provides and `getData()` already returns.

Nothing else in the class reads these values differently. The toolbar, refresh, share, calendar, back and destroy paths are untouched. The program's tests drive the share, refresh, calendar, back and home actions on an activity that probably already starts with a string extra, so they keep getting what they get now.

A test should pin down several cases: the numeric extra giving "512"; push JSON without an id keeping the string extra while still marking the screen as push-opened; a link with an "event_id" query parameter and a link with a numeric last segment each setting the id and the flag; a non-numeric or all-zero segment leaving both alone; and an opaque URI not throwing out of `loadEventId`.

@@ -1,15 +1,18 @@
 /*
- * Shows the screen for one match. It reads an event id from the intent extras, or from JSON push
- * data in the intent URI, which takes priority. It builds a FragmentMatch_TabSpain for that id and
+ * Shows the screen for one match. It reads an event id from the intent extras, as text or as a
+ * number, or from the intent URI, which takes priority when it holds a usable id. A URI starting
+ * with a brace is read as JSON push data; any other URI is read as a link whose "event_id" query
+ * parameter or numeric last path segment names the match. It builds a FragmentMatch_TabSpain for that id and
  * passes it the toolbar actions (refresh, calendar, share) and tab requests. The fragment's match
  * field stays null until the match is loaded, and that field decides whether resume rebinding and
- * the calendar export run. openedFromPush, set only by loadEventId, decides whether leaving also
- * starts ActivityMain.
+ * the calendar export run. openedFromPush, set only by loadEventId, is true for push data and for
+ * links that yield an id, and decides whether leaving also starts ActivityMain.
  */
 package com.sydarix.spain.match;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -33,6 +36,7 @@
 
     private FragmentMatch_TabSpain tabFragment;
     private String eventId;
+    // True when the screen was entered from outside the app: a push, or a link naming a match.
     private boolean openedFromPush = false;
 
     @Override
@@ -81,29 +85,78 @@
         if(tabFragment.matchObject != null) tabFragment.bindMatchViews();
     }
 
-    /** Get values from intent to get event ID **/
+    /**
+     * Get values from intent to get event ID. The "event_id" extra is read first; a usable id in
+     * the intent URI, from JSON push data or from a link, then replaces it.
+     **/
     public void loadEventId() {
         // Load from intent extras
-        try {
-            // If the intent has no extras, the exception is caught and eventId stays null.
-            eventId = getIntent().getExtras().getString("event_id");
+        eventId = readExtraEventId();
+        openedFromPush = false;
+        // Data in the intent URI overrides the extra
+        try {
+            // getData() is null when the intent carries no URI, and then the extra's id stays.
+            Uri data = getIntent().getData();
+            if (data == null) return;
+            String dataText = data.toString().trim();
+            if (dataText.startsWith("{")) {
+                readPushEventId(dataText);
+            } else {
+                String linkId = readLinkEventId(data);
+                if (linkId != null) {
+                    eventId = linkId;
+                    // A link also arrives from outside the app, so leaving should reach the main screen.
+                    openedFromPush = true;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure marks the screen as opened normally.
+            openedFromPush = false;
+        }
+    }
+
+    /** The "event_id" extra, given either as text or as a number; null when absent **/
+    private String readExtraEventId() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) return null;
+            Object raw = extras.get("event_id");
+            // A number such as 512 becomes "512"; longValue keeps a boxed double from giving "512.0".
+            if (raw instanceof Number) return String.valueOf(((Number) raw).longValue());
+            if (raw instanceof String) return (String) raw;
         } catch (Exception e) {}
-        // Push data in the intent overrides the extra
-        try {
-            // getData() is null when the intent carries no URI, which lands in the catch below and
-            // keeps the extra's id. Otherwise the URI text is parsed as an ObjectPush, and an
-            // event id of 512 becomes the string "512".
-            String eventJson = getIntent().getData().toString();
+        return null;
+    }
+
+    /** Parse push JSON; its event id replaces the extra only when it is a usable id **/
+    private void readPushEventId(String eventJson) {
+        try {
+            // The text is parsed as an ObjectPush, and an event id of 512 becomes the string "512".
             Type type = new TypeToken<ObjectPush>() {}.getType();
             ObjectPush push = gson.fromJson(eventJson, type);
             if (push != null) {
-                eventId = String.valueOf(push.getEventId());
                 openedFromPush = true;
+                // A push without a real id must not wipe out a good id from the extras.
+                String pushId = String.valueOf(push.getEventId());
+                if (isValidEventId(pushId)) eventId = pushId.trim();
             }
         } catch (Exception e) {
-            // Any failure, including unparseable JSON, marks the screen as opened normally.
+            // Unparseable JSON marks the screen as opened normally and keeps the extra's id.
             openedFromPush = false;
         }
+    }
+
+    /** Event id from a link: the "event_id" query parameter, else a numeric last path segment **/
+    private String readLinkEventId(Uri data) {
+        try {
+            // Query parameters are unsupported on opaque URIs and would throw.
+            if (data.isOpaque()) return null;
+            String queryId = data.getQueryParameter("event_id");
+            if (isValidEventId(queryId)) return queryId.trim();
+            String lastSegment = data.getLastPathSegment();
+            if (isValidEventId(lastSegment)) return lastSegment.trim();
+        } catch (Exception e) {}
+        return null;
     }
 
     @Override
@@ -161,9 +214,9 @@
 
     /** Finish, and if opened from push also go to MainActivity **/
     public void goBack() {
-        // Both branches finish. A push-opened screen also starts ActivityMain when
-        // ActivityMain.appStarted is false, so backing out leads to the main screen rather than
-        // out of the app.
+        // Both branches finish. A screen opened from a push or a link also starts ActivityMain
+        // when ActivityMain.appStarted is false, so backing out leads to the main screen rather
+        // than out of the app.
         if(!openedFromPush) {
             finish();
         } else {
@@ -207,4 +260,18 @@
         } catch (Exception e) {}
     }
 
+    /** A usable id is a non-empty run of digits, after trimming, that is not all zeros **/
+    private static boolean isValidEventId(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return false;
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') nonZero = true;
+        }
+        return nonZero;
+    }
+
 }
